A set-UID message built with explicit timing and port arguments goes out with whatever option the base class leaves, while one built without arguments uses option 2. Both should carry option 2, so that how the message is constructed never changes which command is sent.

The no-argument constructor calls `setOption(2)`, and its comment admits that the constructor taking timing and port arguments does not. That second constructor only forwards its six arguments to `super`, so the option stays at whatever the base class chose. Delay, retry, timeout, remaining tries, port and server number say nothing about which variant of the command is meant, so a difference in option between the two is an accident of construction.

Take `new SetUIDMessage().setUidTag("7F3")`: its option is 2 today and stays 2. Now take `new SetUIDMessage(5, 1.0, 30, 3.0, 1, 1).setUidTag("7F3")`: at present it holds the base class's option, and nothing in this constructor makes that 2. With the new lines it holds 2 as well, while the six arguments still reach `super` in the same order.

I set the option in the second constructor right after the `super` call, so it replaces anything the base class assigned while constructing. Chaining to the no-argument constructor is not possible, because the arguments have to go to `super`. An instance initializer would cover both constructors, but it hides the assignment away from the constructors, where the present code keeps it. The value would then stand in two places, so I give it one named constant, which stops the two from drifting apart again. The old comment becomes false and has to go; short constructor comments take its place.

The farm server's grader task listeners use the no-argument form, so what they send does not change. Code that uses the longer constructor will notice the new option, which is the point; any that sets the option itself afterwards still gets its own value. A test should build the message both ways and check for option 2 each time, and also check that a later `setOption` call still wins.

@@ -40,11 +40,17 @@
 	@NotNull
 	private String uidTag;
 
+	/**
+	 * The option that every set UID command is sent with, however the message is constructed.
+	 */
+	private static final int SET_UID_OPTION = 2;
+
+	/**
+	 * Creates the message with the base class's own timing and port settings.
+	 */
 	public SetUIDMessage()
 	{
-		// Option 2 is set only here; the constructor with timing and port arguments leaves the
-		// base class's option.
-		this.setOption(2);
+		this.setOption(SET_UID_OPTION);
 	}
 
 	@Override
@@ -56,6 +62,9 @@
 	public SetUIDMessage(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries, Integer comPort, Integer serverNumber)
 	{
 		super(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
+		// The timing and port arguments do not select the option, so it is set here as well and
+		// replaces the one left by the base class.
+		this.setOption(SET_UID_OPTION);
 	}
 
 	@Override
